A crop's breeding chance can be overridden in the config only by its full, exact id. To give every crop from one mod or one family the same chance, a pack author has to write an entry for each crop and extend the list whenever a crop is added.

Let an override entry whose id ends in `*` apply to every crop whose id starts with the text before it. Exact entries must still win, and the most specific wildcard should beat broader ones regardless of the order they are written in. Existing exact-id configs must keep giving the same chances.

The override lookup in `percent` is one hash probe on a miss and two on a hit: it asks the parsed map whether it contains `crop.getId()` and fetches the stored number if so, otherwise it falls through to the tier value. The comment above it says as much, exact id only. The parser feeds that map by trimming whatever stands before the equals sign and using it as the key, so an entry only helps if someone has typed the crop's whole id.

That is a poor fit for how these settings tend to be used. The usual wish is to slow down or speed up a whole family of crops, and ids in a modded game normally share a leading namespace. Today that wish becomes a long list of near-identical strings. A crop missing from it quietly gets the tier chance, with nothing to say the list is incomplete.

Writing a star does not help at present, and it fails without a word. Take `cropOverrides` holding `berries:*=40` and `berries:blue=75`, and suppose the tier table gives 80 for both crops. The first entry parses cleanly and is stored under the literal key `berries:*`. `berries:blue` finds its own key and returns 75. `berries:red` finds no key equal to its id, so it returns 80 as if the first entry did not exist.

With the new lines the first entry is recognised by its trailing star and stored as the prefix `berries:` with value 40. `berries:blue` still hits the exact map first and returns 75. `berries:red` misses the exact map, matches the prefix and returns 40. If I add `berries:r*=10`, `berries:red` matches both prefixes and takes 10, because the longer prefix is the more specific statement.

I settle precedence by specificity and not by position in the array. Going by position would make the result depend on how the author happened to sort the config, and a broad rule placed last would cancel all the careful ones above it. Longest prefix has no ties to break: two different strings that are both prefixes of the same id must differ in length. That also means I can walk a hash map in whatever order it yields and still get a stable answer. Two entries with the same prefix simply overwrite each other in the map, so the later one wins, exactly as with repeated exact ids.

I considered full glob or regular expression matching and decided against it. A star in the middle of an id, or several stars, raises questions about which pattern is more specific, and a regex would give meaning to characters that can appear in ids today. A single trailing star covers the family case and keeps the rule to one sentence. A star anywhere else remains an ordinary character in an exact id. A lone `*` falls out naturally as the empty prefix: it matches every crop and loses to every other matching entry, which is a reasonable way to write a flat chance for everything.

Keeping the exact entries in their own map, instead of turning everything into one list of rules, preserves the cheap path. A config without wildcards does the same hash lookup as now and then loops over an empty map. With wildcards, a crop that misses the exact map costs one `startsWith` check at most per distinct prefix. The machine and its GUI both ask for this chance, but I expect a handful of prefixes at most, so sorting or a trie would be effort without a return.

The lookup now has two parts, so I put it on the `Overrides` record as a `find` method and have `overrides()` return the record itself. Both maps then travel with the array they were parsed from, and the single volatile write still publishes everything together. Handing out two maps through separate calls could let a reader combine maps from two different parses. For the miss case `find` returns `NO_OVERRIDE`, which is -1. That cannot collide with a real value, since the parser skips anything below 0 or above 100 before storing it, and an override of 0 is still honoured as 0.

Compatibility looks safe to me. Entries without a trailing star go into the exact map under the same trimmed key and give the same number. The only entries that change meaning are those ending in a star, which until now could match only a crop whose id really ends in that character. Such a crop is still covered by its entry, because its id starts with the prefix. The null check at the top of `percent` and the clamp on the tier value stay as they are.

The comments need to follow the behaviour. The file header, the doc on `percent` and the remark at the lookup all speak of exact ids or per-crop overrides, so I describe the wildcard form there. The config option probably carries its own description of the entry syntax where it is declared, and that still has to be checked and extended separately so that users learn about the star.

A test should pin down the precedence more than the matching. I would set a broad prefix, a longer prefix and an exact id that all cover one crop, and assert the exact value; then drop the exact entry and assert the longer prefix's value with the two wildcards in both orders. Beyond that, a crop outside every prefix should keep its tier chance, a wildcard with value 0 should yield 0, and a wildcard with 101 should be skipped. Since the cache compares the config array by reference, each case has to assign a fresh array instead of changing elements in place.

@@ -1,7 +1,9 @@
 /*
  * Computes percentage chances for crop breeding: a success chance looked up in a configured tier
  * table by breeding grade, and a three-way wash split between increase, decrease and no change.
- * Exact crop-id overrides, written as "id=value" strings, take precedence over the tier table.
+ * Crop overrides, written as "id=value" strings, take precedence over the tier table. An id
+ * ending in '*' covers every crop whose id starts with the text before the star; exact ids win
+ * over such prefixes, and longer prefixes win over shorter ones.
  * They are parsed lazily and cached against the identity of the config array.
  */
 package com.evrerio.gtnl.utils.machine.crop;
@@ -25,7 +27,10 @@
 
     private CropBreedingChance() {}
 
-    /** 参与本次杂交时用于掷骰的成功率（百分比）。通用档位逻辑 + cropOverrides 按作物覆盖。 */
+    /**
+     * 参与本次杂交时用于掷骰的成功率（百分比）。通用档位逻辑 + cropOverrides 按作物覆盖。
+     * 覆盖条目可写作 "id=值"（精确 id）或 "前缀*=值"（所有以该前缀开头的 id）。
+     */
     public static int percent(ICropCard crop) {
         if (crop == null) return 0;
         int[] table = MachineConfig.crop_breeder.tierChances;
@@ -34,11 +39,9 @@
         // three-entry table with grade 5 gives min(2, 4) = 2.
         int tier = Math.min(Math.min(table.length, DEFAULT_TIER_CHANCES.length) - 1,
             CropBreedingRecipeRules.breedingGrade(crop) - 1);
-        // 精确覆盖（仅精确 id）优先于档位表
-        Object2IntMap<String> overrides = overrides();
-        if (overrides.containsKey(crop.getId())) {
-            return overrides.getInt(crop.getId());
-        }
+        // 覆盖（精确 id 或前缀通配）优先于档位表
+        int override = overrides().find(crop.getId());
+        if (override != NO_OVERRIDE) return override;
         // Tier values from config are clamped to 0..100 here, while override values are
         // range-checked when parsed.
         return Math.max(0, Math.min(100, table[tier]));
@@ -70,17 +73,42 @@
 
     // ==================== 按作物覆盖解析（按 config 数组身份重建缓存） ====================
 
-    private static volatile Overrides overrides = new Overrides(null, Object2IntMaps.emptyMap());
+    /** 没有任何覆盖命中时的返回值；合法覆盖值始终在 0..100 内，不会与之冲突。 */
+    private static final int NO_OVERRIDE = -1;
 
-    /** 暂存某次解析所用的源数组和对应结果，避免每次读取都重解析。 */
-    private record Overrides(String[] source, Object2IntMap<String> values) {}
+    private static volatile Overrides overrides = new Overrides(
+        null,
+        Object2IntMaps.emptyMap(),
+        Object2IntMaps.emptyMap());
 
-    private static Object2IntMap<String> overrides() {
+    /** 暂存某次解析所用的源数组和对应结果（精确 id 与前缀分开存放），避免每次读取都重解析。 */
+    private record Overrides(String[] source, Object2IntMap<String> exact, Object2IntMap<String> prefixes) {
+
+        /** 精确 id 优先，其次取最长的匹配前缀；均未命中时返回 NO_OVERRIDE。 */
+        private int find(String id) {
+            if (exact.containsKey(id)) return exact.getInt(id);
+            int value = NO_OVERRIDE;
+            int longest = -1;
+            // Two different prefixes of one id never have the same length, so the longest match is
+            // unique and the iteration order of the map does not matter.
+            for (Object2IntMap.Entry<String> entry : prefixes.object2IntEntrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longest && id.startsWith(prefix)) {
+                    longest = prefix.length();
+                    value = entry.getIntValue();
+                }
+            }
+            return value;
+        }
+    }
+
+    private static Overrides overrides() {
         Overrides cur = overrides;
         String[] source = MachineConfig.crop_breeder.cropOverrides;
         // Arrays are compared by reference, so only assigning a new array causes a reparse.
-        if (cur.source == source) return cur.values; // 含 source 为 null 的情况
-        Object2IntOpenHashMap<String> map = new Object2IntOpenHashMap<>();
+        if (cur.source == source) return cur; // 含 source 为 null 的情况
+        Object2IntOpenHashMap<String> exact = new Object2IntOpenHashMap<>();
+        Object2IntOpenHashMap<String> prefixes = new Object2IntOpenHashMap<>();
         if (source != null) {
             for (String entry : source) {
                 if (entry == null) continue;
@@ -92,16 +120,22 @@
                     int value = Integer.parseInt(entry.substring(eq + 1)
                         .trim());
                     if (value < 0 || value > 100) continue;
-                    map.put(
-                        entry.substring(0, eq)
-                            .trim(),
-                        value);
+                    String key = entry.substring(0, eq)
+                        .trim();
+                    // Only a trailing '*' is a wildcard; a lone "*" leaves the empty prefix, which
+                    // matches every crop.
+                    if (key.endsWith("*")) {
+                        prefixes.put(key.substring(0, key.length() - 1), value);
+                    } else {
+                        exact.put(key, value);
+                    }
                 } catch (NumberFormatException ignored) {}
             }
         }
-        // Source and map are published together as one record, so readers never pair a new array
-        // with an old map.
-        overrides = new Overrides(source, map);
-        return map;
+        // Source and both maps are published together as one record, so readers never pair a new
+        // array with old maps.
+        Overrides parsed = new Overrides(source, exact, prefixes);
+        overrides = parsed;
+        return parsed;
     }
 }
